The banner container is harder to read and adjust than its size warrants. The default text styling is written out in the middle of the layout code, some layout arguments only restate what Column already does, and the preview spells out the same sample banner twice, with only the type differing. A change to the sample's padding or text therefore has to be made twice, or the two types stop being comparable. Please tidy this so that each of these things is stated once. Callers and the rendered result must see no difference, in the preview as well.

The Column in the container does two jobs at once. It lays out the caller's content, and in the middle of that it builds a four-property TextStyle inline as an argument to CompositionLocalProvider. The actual call to contents() comes after that block, as a named content argument wrapped in a lambda. A reader who wants to know how the content is placed has to get past colour, size, weight and font family first.

The preview has a plainer problem. It calls UIJoinDetailBannerContainer twice with the same outer padding of 20.dp, the same inner PaddingValues(20.dp) and the same Korean sentence. The only argument that differs is type, which is BannerType.RED in one call and BannerType.GREY in the other. The preview is useful because it compares two types under equal conditions, and nothing but careful copying keeps those conditions equal today.

For the style, I want a small private function, bannerTextStyle, that takes the BannerType and returns the TextStyle. It has to be @Composable, because dpToSp is called from composable code here and probably reads the current density, and the annotation is harmless if it does not. The provider call then fits on one line, with contents() in a trailing lambda. The comment that describes the style belongs with the function, so I move it there and leave a one-line comment at the provider about inheritance.

Material 3 has ProvideTextStyle, which looks like the obvious shortcut, but it is not equivalent. It merges the given style into the current LocalTextStyle, whereas the present code replaces that style completely. If the surrounding theme sets a line height or letter spacing, those values do not reach the banner text now, because the new TextStyle leaves them unspecified. With ProvideTextStyle they would leak in and could change the banner's height. I therefore keep CompositionLocalProvider with LocalTextStyle provides, and keep the full replacement.

For the preview, I considered looping over a list of the two types. The divider sits between the banners, so a loop would need an index check to avoid drawing one before the first banner or after the last. That is more logic than two samples justify. A private PreviewBanner that takes the type keeps the order readable: red, divider, grey. It also holds the padding and the sentence in one place.

The remaining noise is in the Column arguments. The container passes horizontalAlignment = Alignment.Start, and the preview passes both Arrangement.Top and Alignment.Start. These are exactly the defaults of Column, so leaving them out changes no placement. The container's verticalArrangement = Arrangement.spacedBy(spacing) is different, because it carries the caller's value, and it stays. Once the alignment arguments go, nothing uses the Alignment import, so it goes too, while Arrangement is still needed for spacedBy.

Take the RED sample as an example. At present its text gets the colour BannerType.RED.foreground, a size of 13.dp converted by dpToSp and FontWeight.W500, and the banner has 20.dp of padding outside and 20.dp inside. In the new code PreviewBanner(type = BannerType.RED) passes the same two paddings, and bannerTextStyle(BannerType.RED) returns a style with the same colour, size, weight and font family. GREY takes the same route and differs only in what its type supplies.

There are a few edge cases around the content call. contents() is still invoked inside the lambda given to Column, so it still has that Column's scope as its receiver, and modifiers such as weight keep working for callers. CompositionLocalProvider emits no layout node of its own, so several children in contents remain direct children of the Column, and spacedBy still puts the gap between them. A Text that passes its own style or colour still overrides the provided one exactly as before.

Nothing changes for callers, because the container's parameters and their defaults are not touched and both new functions are private to the file. The preview function keeps its name and its annotations, so tooling finds it as it does now. Their names could only be a nuisance if another top-level function in the same package has the same name and parameters, which is unlikely but cheap to check with a build.

A test worth having would pin the replacement semantics, since that is the part a later tidy-up is most likely to break. It would wrap the container in an outer LocalTextStyle with a distinctive letter spacing, read LocalTextStyle.current inside contents, and check that the letter spacing is unspecified while the colour equals the type's foreground and the weight is W500. A screenshot comparison of the preview would cover the rest, because both samples and the divider should come out identical to the present rendering.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+/**
+ * Default style for text inside a banner: a 13dp size converted with dpToSp, weight 500, and the
+ * type's foreground color.
+ */
+@Composable
+private fun bannerTextStyle(type: BannerType): TextStyle = TextStyle(
+    color = type.foreground,
+    fontSize = 13.dp.dpToSp(),
+    fontWeight = FontWeight.W500,
+    fontFamily = VXSPOQAFontFamily
+)
 
 /**
  * The modifier is applied before the clip and fill, so padding passed in it sits outside the
@@ -53,45 +64,33 @@
             .padding(padding)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start
     ) {
-        // Text inside the contents that sets no style of its own inherits this style: a 13dp size
-        // converted with dpToSp, weight 500, and the type's foreground color.
-        CompositionLocalProvider(
-            LocalTextStyle provides TextStyle(
-                color = type.foreground,
-                fontSize = 13.dp.dpToSp(),
-                fontWeight = FontWeight.W500,
-                fontFamily = VXSPOQAFontFamily
-            ),
-            content = { contents() },
-        )
+        // Text inside the contents that sets no style of its own inherits this style.
+        CompositionLocalProvider(LocalTextStyle provides bannerTextStyle(type)) {
+            contents()
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        UIJoinDetailBannerContainer(
-            modifier = Modifier
-                .padding(20.dp),
-            padding = PaddingValues(20.dp),
-            type = BannerType.RED,
-        ) {
-            Text("준회원이어도 예약이 가능해요!")
-        }
+    Column {
+        PreviewBanner(type = BannerType.RED)
         HorizontalDivider()
-        UIJoinDetailBannerContainer(
-            modifier = Modifier
-                .padding(20.dp),
-            padding = PaddingValues(20.dp),
-            type = BannerType.GREY,
-        ) {
-            Text("준회원이어도 예약이 가능해요!")
-        }
+        PreviewBanner(type = BannerType.GREY)
     }
 }
+
+// The sample banner shared by all types in the preview, so that only the type differs.
+@Composable
+private fun PreviewBanner(type: BannerType) {
+    UIJoinDetailBannerContainer(
+        modifier = Modifier
+            .padding(20.dp),
+        padding = PaddingValues(20.dp),
+        type = type,
+    ) {
+        Text("준회원이어도 예약이 가능해요!")
+    }
+}
